Changing one observable field on a bound DC_SH13 row rebinds the whole row. A change to the quota alone sets only that field's dirty bit, yet every rebind reads all five fields, registers all five again and passes every text to its view. The per-field bits are recorded and then never consulted. The row should refresh only the text view whose field changed. A new item or a full invalidation should still refresh all five texts and the click command. The flag values are also scattered as bare hex literals and should be kept in one place.

Today the binding keeps one dirty word, mDirtyFlags. onFieldChange sets bit 1L << localFieldId when one of the five observed fields reports BR._all, so the fields under ids 0 to 4 map to bits 0x1 to 0x10. setVm sets 0x20, and invalidateAll replaces the whole word with 0x40. executeBindings copies the word, clears it, and then reads it only once, in the (dirtyFlags & 0x60L) test that guards onClickCommand. The five text assignments run on every pass, whatever the flags are.

The per-field bits therefore mean only "a rebind is needed". They never say which part of the row needs it. Each pass calls value() five times, and value() calls updateRegistration and field.get() before TextViewBindingAdapter.setText gets the result. That adapter probably skips the TextView write when the contents have not changed, but the reads, the registration calls and the adapter calls all still happen. The code keeps track of exactly which field moved and then throws that knowledge away.

Take an example. The current item's tagText goes from "30,000" to "50,000". onFieldChange(2, field, BR._all) sets mDirtyFlags to 0x4. Under the present lines executeBindings sets nameText, labelText, valueText, rateText and quoteText from their fields and re-registers ids 0 to 4. 0x4 & 0x60 is zero, so the click command is left alone. Under the new lines, only valueText is set and only id 2 is re-registered, because bit 0x4 is the only field bit present and neither the item bit nor the invalidation bit is set.

Second example: setVm(B) on a row that showed A. The word gets 0x20. Today that rebinds all five texts from B's fields, swaps each registration over to B's fields, and attaches B's clickCommand. The new lines must give exactly the same result. So each text view has to count as dirty when its own bit, the item bit or the invalidation bit is set. That rule is what I want to name once: a small static helper that takes the dirty word and a local field id and tests (FLAG_ITEM_OR_ALL | (1L << id)).

I considered checking the bits inline with literals such as 0x61, 0x62, 0x64 and so on. The existing comments already have to explain what 0x40 and 0x60 mean, and adding five more magic masks would make that worse. So I introduce named constants for the five local field ids, for the item bit 0x20, for the full-invalidation bit 0x40, and for their union. invalidateAll, setVm and the click-command test then use these names, and the explanatory comments turn into declarations. The values stay exactly 0x20 and 0x40, and the ids stay 0 to 4. onFieldChange still computes 1L << localFieldId. The ids passed to updateRegistration must match the bits that onFieldChange sets, and keeping the numbers keeps the two in step.

Skipping updateRegistration for fields that are not dirty is safe. The registration for id n is only ever made against the current item's field n, and the current item changes only through setVm, which sets the item bit and so re-registers all five. When field 2 alone is dirty, registrations 0, 1, 3 and 4 still point at the current item's fields and are still valid. Re-registering id 2 with the same ObservableField is what today's code does as well. So the listener bookkeeping after any pass is the same as before, and only the redundant calls disappear.

There is one behavioural difference worth thinking through. The view model's fields are probably plain public ObservableField references. If some code reassigned, say, vm.loanAmount to a new ObservableField without calling setVm, today's code would pick up the new object on the next unrelated rebind. The new code would not notice it until the item is set again or the whole row is invalidated. That reassignment was never observable through the binding anyway, since no notification fires for it. Relying on an unrelated field to trigger the pickup was an accident rather than a contract, and I accept the difference.

Initial state: mDirtyFlags starts at -1L, which has every bit set, and the constructor then calls invalidateAll, which sets it to 0x40. Either value passes the helper for every field and passes the click test, so the first bind is still complete. With a null item after invalidation, every field is "dirty", value() registers null under each id and returns null, and setText gets null, all as today. The click command is still skipped when vm is null, because that guard stays.

Threading stays as it is. The dirty word is read and cleared under the lock, and all later tests use the local copy. If a field fires between that snapshot and the get(), its bit is set again and requestRebind schedules another pass. That pass now touches only that field's view, which is also correct.

hasPendingBindings, setVariable and the constructor need no change. hasPendingBindings still compares the whole word with zero. setVariable still delegates to setVm, so item changes arrive through one path with the named item bit. The constructor's binding indexes and the superclass view order are not touched.

Comments have to follow the new behaviour. The file header says executeBindings "re-registers the five fields under ids 0-4 and writes their values", which will no longer be true on a field-only pass, so it should say that only dirty fields are re-registered and written unless the item bit or the invalidation bit is set. The class javadoc gets a short sentence saying that a single field change refreshes only its own view. The comment in invalidateAll about the meaning of 0x40 and 0x20 moves to the constant declarations. The quota comment in onFieldChange stays and gains the consequence that only valueText refreshes.

In executeBindings I keep the same order of views: nameText, labelText, valueText, rateText, quoteText, then the click command on rootLayout. Each assignment sits inside its own isDirty guard. The value() helper is unchanged, and registration and reading still happen together in one place for each field that is dirty.

A test should pin down four things. After the first bind, all five views hold the item's values and the click command is attached. Setting tagText on the bound item changes only valueText, and putting a different value into productName beforehand without firing its listener shows that nameText is not rewritten. setVm with a second item rewrites all five views and attaches the new clickCommand. Setting a field on the old item after the swap leaves the row untouched, because its registration was moved to the new item's field.

@@ -3,8 +3,9 @@
  * productName, buttonText, tagText, loanAmount and description fill five text views, and
  * clickCommand is passed to ViewBindingAdapter.onClickCommand for rootLayout. setVm stores the
  * item both in the inherited vm field and in mItem, sets the item bit and requests a rebind;
- * setVariable routes BR.item there. executeBindings clears the flags, re-registers the five fields
- * under ids 0-4 and writes their values.
+ * setVariable routes BR.item there. executeBindings clears the flags and, for each of the five fields
+ * under ids 0-4, re-registers and writes it only when its own bit, the item bit or the invalidation
+ * bit is set.
  */
 package unnamed;
 
@@ -25,13 +26,26 @@
 /**
  * Binding of debit_item_loan_sh13 (a DC_SH13 home row), the implementation of DebitItemLoanSh13Binding:
  * name, quota (tagText in valueText), term (loanAmount in rateText), borrowers (description in
- * quoteText) and the product's text (buttonText in labelText); a tap runs clickCommand.
+ * quoteText) and the product's text (buttonText in labelText); a tap runs clickCommand. A change to
+ * one observable field refreshes only the view that shows it.
  */
 public class DebitItemLoanSh13Binding2 extends DebitItemLoanSh13Binding {
     public final ConstraintLayout rootLayout;
     @Nullable
     private DebitProductViewModel2 mItem;
     private long mDirtyFlags = -1L;
+
+    // Local field ids of the five observed fields; each also names its dirty bit, 1L << id.
+    private static final int FIELD_PRODUCT_NAME = 0;
+    private static final int FIELD_BUTTON_TEXT = 1;
+    private static final int FIELD_TAG_TEXT = 2;
+    private static final int FIELD_LOAN_AMOUNT = 3;
+    private static final int FIELD_DESCRIPTION = 4;
+    // Set by setVm: every view and the click command depend on the item.
+    private static final long FLAG_ITEM = 0x20L;
+    // Set by invalidateAll, above the item bit and the field bits 0-4.
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+    private static final long FLAG_ITEM_OR_ALL = FLAG_ITEM | FLAG_INVALIDATE_ALL;
 
     public DebitItemLoanSh13Binding2(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, null));
@@ -63,8 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is the full-invalidation bit, above the item bit 0x20 and the field bits 0-4.
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,7 +106,7 @@
         // mItem is what executeBindings reads; vm is the copy visible through the superclass.
         this.mItem = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -103,7 +116,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                // A quota change (tagText, id 2) sets 1L << 2 = 0x4.
+                // A quota change (tagText, id 2) sets 1L << 2 = 0x4, so only valueText is
+                // refreshed on the next pass.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -116,6 +130,11 @@
         return field != null ? field.get() : null;
     }
 
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        // A new item or a full invalidation makes every field dirty.
+        return (dirtyFlags & (FLAG_ITEM_OR_ALL | (1L << localFieldId))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -124,14 +143,31 @@
             mDirtyFlags = 0;
         }
         final DebitProductViewModel2 vm = mItem;
-        TextViewBindingAdapter.setText(nameText, value(0, vm != null ? vm.productName : null));
-        TextViewBindingAdapter.setText(labelText, value(1, vm != null ? vm.buttonText : null));
-        TextViewBindingAdapter.setText(valueText, value(2, vm != null ? vm.tagText : null));
-        TextViewBindingAdapter.setText(rateText, value(3, vm != null ? vm.loanAmount : null));
-        TextViewBindingAdapter.setText(quoteText, value(4, vm != null ? vm.description : null));
-        // 0x60 covers the item and invalidation bits, so 0x4 alone leaves the click command
-        // untouched; only rootLayout gets it.
-        if ((dirtyFlags & 0x60L) != 0 && vm != null) {
+        // Fields that did not change keep their registration: it was made against the current
+        // item's field, and a new item always sets FLAG_ITEM.
+        if (isDirty(dirtyFlags, FIELD_PRODUCT_NAME)) {
+            TextViewBindingAdapter.setText(nameText,
+                    value(FIELD_PRODUCT_NAME, vm != null ? vm.productName : null));
+        }
+        if (isDirty(dirtyFlags, FIELD_BUTTON_TEXT)) {
+            TextViewBindingAdapter.setText(labelText,
+                    value(FIELD_BUTTON_TEXT, vm != null ? vm.buttonText : null));
+        }
+        if (isDirty(dirtyFlags, FIELD_TAG_TEXT)) {
+            TextViewBindingAdapter.setText(valueText,
+                    value(FIELD_TAG_TEXT, vm != null ? vm.tagText : null));
+        }
+        if (isDirty(dirtyFlags, FIELD_LOAN_AMOUNT)) {
+            TextViewBindingAdapter.setText(rateText,
+                    value(FIELD_LOAN_AMOUNT, vm != null ? vm.loanAmount : null));
+        }
+        if (isDirty(dirtyFlags, FIELD_DESCRIPTION)) {
+            TextViewBindingAdapter.setText(quoteText,
+                    value(FIELD_DESCRIPTION, vm != null ? vm.description : null));
+        }
+        // Only the item and invalidation bits reach the click command, so a field bit alone
+        // leaves it untouched; only rootLayout gets it.
+        if ((dirtyFlags & FLAG_ITEM_OR_ALL) != 0 && vm != null) {
             ViewBindingAdapter.onClickCommand(rootLayout, vm.clickCommand, false);
         }
     }
